When a playable league is tapped, the selection-tracking code is written out five times, once per league. Each copy sends a Tracker event and a Firebase event, and they differ only in the event name. Adding a league or changing the tracked fields means editing every copy, and NFL already logs its two calls in the opposite order from the others. The banner's "is this the last, looping page" test is also repeated in two listeners.

Each piece of logic should live in one place, with the events and their contents left unchanged. One uniform order of the two analytics calls for every league is acceptable.

The league row click handler has two jobs. It starts navigation for a playable league, then records the selection. The recording part is a switch over LeagueType with five cases: NHL, MLB, PGA, NFL and NBA. Every case builds a Tracker.Event with the same user id, user name, formatted "dateString" custom value and date, all taken from one Calendar instance. Every case also logs a Firebase event. Both calls use the same literal name, such as "select_nhl". Before the switch, the handler loads the user account detail and the Calendar unconditionally.

This is close to forty-five lines whose only variable part is one string. Such a shape tends to drift, and it already has. The NFL case logs to Firebase first and Tracker second, while the other four do the reverse. Nothing in the surrounding lines explains that difference, so it is probably an accident of copying. A sixth league would mean a sixth copy, and a new custom field on the Tracker event would mean five matching edits.

I want to split this into two pieces that match its two parts. The first maps a league to its event name. The second sends an event with a given name to both services. The mapping is a small static method that switches on the league. It returns "select_nhl", "select_mlb", "select_pga", "select_nfl" or "select_nba", and null in the default branch. The sender is an instance method. It loads the account detail, takes one Calendar instance, builds the Tracker event exactly as today from that instance, and then logs the Firebase event under the same name. The click handler keeps the sound, the playability guard and the navigation. After navigation it asks for the event name and calls the sender only when the name is not null.

I also considered keeping the switch in the click handler and having each case call the shared sender. That removes the duplicated event building but still needs five case bodies that differ only in a literal. Turning the switch into a name lookup also makes "a league without a case logs nothing" an explicit null check instead of an absent case.

I am not deriving the name from the enum constant's name, for example by lowercasing it and adding a prefix. The event names are an analytics contract. An explicit mapping keeps them readable and stops a renamed or newly added enum constant from changing or creating event names without anyone noticing.

For a tap on a playable NBA league the behaviour stays the same. Today the handler navigates, loads the account detail, takes the Calendar, sends Tracker "select_nba" with the user id, name, dateString and date, and then logs Firebase "select_nba". Afterwards the lookup returns "select_nba" and the sender makes the same two calls, in the same order, with the same values. The dateString and the date still come from one Calendar instance, so they still match. That comment moves to the sender, where it is true.

NFL is the one visible difference. Today a playable NFL tap logs Firebase "select_nfl" before sending Tracker "select_nfl". Afterwards it sends Tracker first, like every other league. The two calls are independent fire-and-forget analytics calls on separate services, so their relative order within one tap should not matter. The task accepts one uniform order, and I name it here so it is a deliberate choice.

For a league type that has no case, today's code still calls loadUserAccountDetail and Calendar.getInstance and then sends nothing. Afterwards the lookup returns null and neither call is made. loadUserAccountDetail is probably a plain read of stored state, so skipping it when nothing is sent should not be noticeable. This still needs checking in ModelManager.

A null league type fails the same way before and after. Today the switch in the handler throws a NullPointerException after navigateToLeague has already run. Afterwards the switch in the lookup throws at the same point, also after navigation. A non-playable league still returns at the guard before navigating, loading or logging, so the comment on that guard stays accurate. A null account detail for a tracked league throws as before, now inside the sender, because the first use of userAccountDetail is unchanged.

The second repetition is in the banner page-change listener. onPageScrollStateChanged resets to item 0 when the pager is idle on position bannerAdapter.getCount() - 1. onPageSelected skips forwarding to the indicator when the position equals that same value. Both ask one question, whether this is the last page, which in a looping banner holds the repeated first promotion. I am moving that comparison into a small method on the fragment that takes a position, and both listeners call it. The exact expression stays position == bannerAdapter.getCount() - 1, so the results do not change.

With three promotions, setPromotions builds four pages. The new method returns true for position 3 and false for positions 0 to 2. Settling idle on 3 jumps to 0 without animation, and selecting 3 is not forwarded to the indicator, as today. With a single promotion no copy is appended, so there is one page. Position 0 is then the last page and the method returns true, which matches what the current comparisons do: selecting page 0 is not forwarded, and going idle there sets item 0 again. The method's comment has to say that the last page holds the repeated promotion only when there is more than one, and that with a single promotion the only page still counts as last. Otherwise the comment would claim something the code does not do. The wrap in onBannerTick compares next >= getCount(), which is a different question, so I leave it alone.

None of this touches any public name. createArguments, navigateToLeague, setLeagueStatuses, setPromotions and the bound view fields stay as they are, so the generated view binding keeps compiling against the same fields. No new imports are needed. Tracker, FirebaseAnalytics, Calendar, FormattingUtils, ModelManager and LoginResponse are already imported and used the same way. The new helpers are private. The anonymous adapter and listener classes can call them directly because they are members of the enclosing fragment, and neither of those supertypes probably has methods with clashing names.

A test of the click path should check that each of the five playable leagues produces exactly one Tracker event and one Firebase event, both with the matching "select_" name. It should check that the Tracker event carries the user id, the user name and a dateString matching its date. It should check that a non-playable league produces neither event and no navigation. For the banner, a test with three promotions should show that settling on page 3 resets to page 0 and that the indicator receives onPageSelected for pages 1 and 2 but not page 3. A second banner test with a single promotion should keep today's behaviour.

@@ -217,57 +217,10 @@
                 // returns before navigating or logging anything.
                 if (!item.getStatus().isCanPlay()) return;
                 navigateToLeague(leagueType, null);
-                LoginResponse.UserAccountDetail userAccountDetail = ModelManager.get().loadUserAccountDetail();
-                // One Calendar instance feeds both the formatted dateString and setDate, so the
-                // two always match.
-                Calendar instance = Calendar.getInstance();
-                // Each listed league sends the same-named event to Tracker and to Firebase. A
-                // league type without a case logs nothing.
-                switch (leagueType) {
-                    case NHL:
-                        Tracker.sendEvent(new Tracker.Event("select_nhl")
-                                .setUserId(userAccountDetail.getUserId())
-                                .setUserName(userAccountDetail.getName())
-                                .addCustom("dateString", FormattingUtils.TRACKER_FORMAT.format(instance.getTime()))
-                                .setDate(instance.getTime()));
-
-                        FirebaseAnalytics.getInstance(FantasySpinApplication.getAppContext()).logEvent("select_nhl", null);
-                        break;
-                    case MLB:
-                        Tracker.sendEvent(new Tracker.Event("select_mlb")
-                                .setUserId(userAccountDetail.getUserId())
-                                .setUserName(userAccountDetail.getName())
-                                .addCustom("dateString", FormattingUtils.TRACKER_FORMAT.format(instance.getTime()))
-                                .setDate(instance.getTime()));
-
-                        FirebaseAnalytics.getInstance(FantasySpinApplication.getAppContext()).logEvent("select_mlb", null);
-                        break;
-                    case PGA:
-                        Tracker.sendEvent(new Tracker.Event("select_pga")
-                                .setUserId(userAccountDetail.getUserId())
-                                .setUserName(userAccountDetail.getName())
-                                .addCustom("dateString", FormattingUtils.TRACKER_FORMAT.format(instance.getTime()))
-                                .setDate(instance.getTime()));
-
-                        FirebaseAnalytics.getInstance(FantasySpinApplication.getAppContext()).logEvent("select_pga", null);
-                        break;
-                    case NFL:
-                        FirebaseAnalytics.getInstance(FantasySpinApplication.getAppContext()).logEvent("select_nfl", null);
-                        Tracker.sendEvent(new Tracker.Event("select_nfl")
-                                .setUserId(userAccountDetail.getUserId())
-                                .setUserName(userAccountDetail.getName())
-                                .addCustom("dateString", FormattingUtils.TRACKER_FORMAT.format(instance.getTime()))
-                                .setDate(instance.getTime()));
-                        break;
-                    case NBA:
-                        Tracker.sendEvent(new Tracker.Event("select_nba")
-                                .setUserId(userAccountDetail.getUserId())
-                                .setUserName(userAccountDetail.getName())
-                                .addCustom("dateString", FormattingUtils.TRACKER_FORMAT.format(instance.getTime()))
-                                .setDate(instance.getTime()));
-
-                        FirebaseAnalytics.getInstance(FantasySpinApplication.getAppContext()).logEvent("select_nba", null);
-                        break;
+                // A league type without an event name logs nothing.
+                String eventName = selectionEventName(leagueType);
+                if (eventName != null) {
+                    trackLeagueSelection(eventName);
                 }
             }
         };
@@ -276,6 +229,43 @@
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler.setAdapter(leagueAdapter);
         setupBanner();
+    }
+
+    /**
+     * Maps a league to the name of its selection event, or null for a league that is not tracked.
+     */
+    private static String selectionEventName(LeagueType leagueType) {
+        switch (leagueType) {
+            case NHL:
+                return "select_nhl";
+            case MLB:
+                return "select_mlb";
+            case PGA:
+                return "select_pga";
+            case NFL:
+                return "select_nfl";
+            case NBA:
+                return "select_nba";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends the same-named selection event to Tracker and then to Firebase.
+     */
+    private void trackLeagueSelection(String eventName) {
+        LoginResponse.UserAccountDetail userAccountDetail = ModelManager.get().loadUserAccountDetail();
+        // One Calendar instance feeds both the formatted dateString and setDate, so the
+        // two always match.
+        Calendar instance = Calendar.getInstance();
+        Tracker.sendEvent(new Tracker.Event(eventName)
+                .setUserId(userAccountDetail.getUserId())
+                .setUserName(userAccountDetail.getName())
+                .addCustom("dateString", FormattingUtils.TRACKER_FORMAT.format(instance.getTime()))
+                .setDate(instance.getTime()));
+
+        FirebaseAnalytics.getInstance(FantasySpinApplication.getAppContext()).logEvent(eventName, null);
     }
 
     private void setupBanner() {
@@ -337,7 +327,7 @@
                 // The last page repeats the first promotion. When scrolling settles there, the
                 // pager jumps to item 0 without animation. Example: 3 promotions give 4 pages, and
                 // settling on page 3 resets to page 0, which looks the same.
-                if (state == ViewPager.SCROLL_STATE_IDLE && viewPager.getCurrentItem() == bannerAdapter.getCount() - 1) {
+                if (state == ViewPager.SCROLL_STATE_IDLE && isLoopPage(viewPager.getCurrentItem())) {
                     viewPager.setCurrentItem(0, false);
                 }
             }
@@ -345,7 +335,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Selecting the last, duplicate page is not forwarded to the indicator.
-                if (position != bannerAdapter.getCount() - 1) {
+                if (!isLoopPage(position)) {
                     indicatorView.onPageSelected(position - 1);
                 }
             }
@@ -366,6 +356,15 @@
         });
 
         bannerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a pager position is the last page. With more than one promotion that page
+     * repeats the first promotion. Example: 3 promotions give 4 pages, and only position 3 is
+     * last. With a single promotion, the only page also counts as last.
+     */
+    private boolean isLoopPage(int position) {
+        return position == bannerAdapter.getCount() - 1;
     }
 
     private void startRefreshTimer() {
